The screen orientation config stores a separate optional value for Android phones, Android tablets, iOS phones and iOS tablets, but it cannot answer the question it exists for: which orientation applies to this device? Anyone who needs that has to choose among four fields by hand, and the class has no notion of a device kind beyond bare bit numbers in its constructor. Let callers ask for the orientation by device kind, and get null when none was set. Existing construction, the public fields and the printed text must stay as they are.

The class is a holder for four nullable strings, one per device kind. The only place that relates a kind to anything is the constructor, where `mask & 1`, `mask & 2`, `mask & 4` and `mask & 8` decide whether each argument is kept or replaced by null. After construction that relation is gone: there are four public fields, and a reader who knows what device it runs on must write its own branch to reach the right one. Picking `androidPhone` where `androidTablet` was meant compiles just as well, since every field is a `String`.

What is missing is a type for the device kind. Once there is one, the lookup is a small method and the choice of field is made once, inside the class that owns the fields. I want a nested `DeviceKind` enum with the four kinds and an `orientationFor` method that takes one of them. Nesting keeps the name close to the config it describes, and the kinds match the field names one for one, so there is nothing new to learn.

The constructor should use the same type. If I add the enum and leave the four if/else blocks, the class has two unrelated descriptions of the same four things: numbers in one place and names in another. So each kind carries its bit, and a small private method on the enum, `pick`, returns the value when that bit is in the mask and null otherwise. The constructor then shrinks to four assignments, each naming its kind. I give the bits explicitly rather than deriving them from `ordinal()`, because `ScreenOrientationConfigSerializer` passes its `seen` value straight in as the mask. Reordering the constants must not quietly change which argument is kept.

I considered taking two booleans, one for platform and one for tablet, instead of an enum. That avoids a type, but a call with two bare booleans is easy to write the wrong way round, which is close to the mistake I want to rule out. A map keyed by kind in place of the fields is also out: the serializer reads `value.androidPhone` and the other three directly, so the fields have to remain, and a map next to them would store everything twice.

The main decision in the lookup is what to do when the requested value is absent. It is tempting to let a tablet fall back to the phone value of its platform. I don't do that, because null here means the config says nothing about that kind, and a config that sets only phones may well intend tablets to keep the app's own default. Returning null passes that fact on, and the caller can still ask for the phone kind next if it wants such a rule.

Take mask 5 with the arguments "portrait", "landscape", "portrait", "landscape". The present blocks keep `androidPhone` and `iosPhone` as "portrait" and store null for both tablets. With `pick`, 5 & 1 and 5 & 4 are non-zero while 5 & 2 and 5 & 8 are zero, so the fields come out identical. What is new is that `orientationFor(DeviceKind.IOS_PHONE)` gives "portrait" and `orientationFor(DeviceKind.IOS_TABLET)` gives null, although "landscape" was passed for it.

The mask 12 example in the constructor comment also still holds: only the two iOS values survive. Bits above 8 are ignored today and remain so, since each kind tests only its own bit. An argument that is null with its bit set is stored as null, exactly as before, so the lookup cannot tell "given as null" from "not given". Neither can the fields today, and I see no reason to widen the class for that.

A null kind makes the switch throw a `NullPointerException`, which I accept, as there is no sensible answer to give. The default branch throws `IllegalArgumentException`, so a fifth kind added later without its own case fails loudly instead of returning some other device's orientation. The header comment should mention the lookup and its null result, because that is the part a caller has to handle.

A test should build a config with mask 15 and four distinct strings and check that every kind returns its own one, which catches any swapped case. A second should go through the single-bit masks 1, 2, 4 and 8 and check that only the matching kind is non-null, both through the lookup and through the fields. That pins the bits the serializer depends on.

@@ -2,12 +2,29 @@
  * Holds an optional orientation string for each of four device kinds: Android phone, Android
  * tablet, iOS phone and iOS tablet. The mask constructor keeps an argument only when its bit is
  * set and stores null otherwise. equals, hashCode and toString each handle null in every field.
+ * orientationFor looks a string up by device kind and gives null where none was set.
  */
 package app.config;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenOrientationConfig {
+    // Each kind carries the bit that marks its value as given in the constructor's mask.
+    public enum DeviceKind {
+        ANDROID_PHONE(1), ANDROID_TABLET(2), IOS_PHONE(4), IOS_TABLET(8);
+
+        private final int maskBit;
+
+        DeviceKind(int maskBit) {
+            this.maskBit = maskBit;
+        }
+
+        // Returns value when this kind's bit is set in mask, and null otherwise.
+        private String pick(int mask, String value) {
+            return (mask & this.maskBit) == 0 ? null : value;
+        }
+    }
+
     public static final ScreenOrientationConfigCompanion Companion = new ScreenOrientationConfigCompanion();
     public final String androidPhone;
     public final String androidTablet;
@@ -18,26 +35,10 @@
     public ScreenOrientationConfig(int mask, String androidPhone, String androidTablet, String iosPhone, String iosTablet) {
         // The bits are 1 androidPhone, 2 androidTablet, 4 iosPhone and 8 iosTablet. For example,
         // mask 12 keeps only the two iOS values and leaves both Android fields null.
-        if ((mask & 1) == 0) {
-            this.androidPhone = null;
-        } else {
-            this.androidPhone = androidPhone;
-        }
-        if ((mask & 2) == 0) {
-            this.androidTablet = null;
-        } else {
-            this.androidTablet = androidTablet;
-        }
-        if ((mask & 4) == 0) {
-            this.iosPhone = null;
-        } else {
-            this.iosPhone = iosPhone;
-        }
-        if ((mask & 8) == 0) {
-            this.iosTablet = null;
-        } else {
-            this.iosTablet = iosTablet;
-        }
+        this.androidPhone = DeviceKind.ANDROID_PHONE.pick(mask, androidPhone);
+        this.androidTablet = DeviceKind.ANDROID_TABLET.pick(mask, androidTablet);
+        this.iosPhone = DeviceKind.IOS_PHONE.pick(mask, iosPhone);
+        this.iosTablet = DeviceKind.IOS_TABLET.pick(mask, iosTablet);
     }
 
     @Override
@@ -73,4 +74,20 @@
         // Missing fields print as null.
         return "ScreenOrientationConfig(androidPhone=" + this.androidPhone + ", androidTablet=" + this.androidTablet + ", iosPhone=" + this.iosPhone + ", iosTablet=" + this.iosTablet + ")";
     }
+
+    // Returns null when nothing was set for kind; a tablet does not fall back to the phone value.
+    public String orientationFor(DeviceKind kind) {
+        switch (kind) {
+            case ANDROID_PHONE:
+                return this.androidPhone;
+            case ANDROID_TABLET:
+                return this.androidTablet;
+            case IOS_PHONE:
+                return this.iosPhone;
+            case IOS_TABLET:
+                return this.iosTablet;
+            default:
+                throw new IllegalArgumentException("Unknown device kind: " + kind);
+        }
+    }
 }
